The expand and collapse animations only work between nothing and full size. Collapsing always ends with the view gone, and expanding always starts from a single pixel, so a screen cannot fold a section down to a header strip and open it again smoothly. Callers should be able to collapse a view to a given pixel height at which it stays visible, and expand it from that height to its full content. Default timing should follow the distance actually travelled, and a strip taller than the view must never make it grow. Existing full expand and collapse calls must behave exactly as they do now.

The height animation here knows two resting states, fully open and gone. In expand, the view's layout height is set to 1 before it becomes visible, and each frame before the last sets it to the target height multiplied by interpolatedTime. In collapse, the last frame calls setVisibility with GONE, and every frame before it subtracts a share of the whole initial height. The lower end of the movement is therefore fixed at zero in both directions, and no argument can change it.

A section that folds to a header strip needs that lower end to be a value. A caller cannot build it from the outside with a listener. Resetting the height once collapse ends means the view first shrinks to almost nothing, disappears, and then jumps back to the strip. Opening has the mirror problem: a strip that is already on screen drops to 1 pixel before it grows. Both are visible jumps, so the animation itself has to know the strip height.

I let the two full methods keep their names and signatures and hand over to two new ones, collapseTo and expandFrom, which take the collapsed height. The full versions pass 0. That keeps one animation body per direction instead of a second pair that could drift from the first. I prefer new names over further overloads because collapse already has a form taking a view and an int, where the int is a duration; another int beside it would be easy to mix up at a call site.

One alternative is to have expand look at the view's current height and start from there when it is visible. That needs no new argument, but it changes what existing callers get: expanding a view that is already showing restarts it from 1 pixel today. The menu navigation expands its container with a listener and the footer bar collapses its root with one, and both should keep the motion they have. An explicit height keeps the choice with the caller.

The height is in pixels, not dp. The likely strip is a header whose size the caller has already measured, and measured sizes are pixels. A caller with a dp value can convert it with convertDpToPixel. The parameter documentation states the unit, because the default duration is described per dp and the two could otherwise be confused.

For expanding, take a target of 600 px at density 2. At interpolatedTime 0.5 the present formula gives 300 px, and the default duration is 600 times 2 divided by 2, so 600 ms. With a strip of 120 px the distance is 480 px, the height at 0.5 is 120 plus 240, so 360 px, and the duration is 480 ms. With a strip of 0 the distance is again 600 and both results are 300 px and 600 ms as before. The last frame still switches to WRAP_CONTENT, so an opened section can go on resizing with its content.

For collapsing, take a view measured at 400 px at density 2. Today interpolatedTime 0.25 gives 300 px, the view ends GONE, and the default duration is 200 ms. With a strip of 80 px the distance is 320 px, so the same moment gives 400 minus 80, which is 320 px, and the duration is 160 ms. At interpolatedTime 1 the formula gives 400 minus 320, exactly the 80 px strip. The final frame therefore needs no branch of its own for the strip; only the GONE branch has to become conditional on the end height being 0.

Basing the default duration on distance matters more than it may seem. If the whole height stayed in that calculation, a view losing only a small part of its size would take as long as one closing completely, and would look sluggish beside it. The rates stay at 2 ms per dp for opening and 1 ms per dp for closing, and an explicit non-zero duration is still used as given.

The strip height needs bounds. A strip taller than the view would give a negative distance, which makes a collapsing view grow and yields a negative default duration, something Animation rejects with an exception. I limit the strip to the measured height when collapsing and to the allowed target when expanding, where the target is already capped by the display height. Negative values count as 0. A view that already sits at its strip then has distance 0 and simply finishes at once at the same height.

Three corners stay as they are. A view that has not been measured reports height 0, so collapsing it to a strip also limits the strip to 0 and it ends GONE; the existing comment already says the view should have been laid out first, and the documentation of the new method repeats it. When expanding, the height set before the view becomes visible is the larger of 1 and the start height, so a full expand still begins at 1 pixel. A null view is still ignored when expanding.

A few comments need to move with the code. The one about shrinking to 1 px holds only for a full expand, the one about the last frame being GONE holds only for a full collapse, and both duration comments speak of height where they should speak of distance. The 400 px example remains correct for a full collapse, so I keep it and say that this is the case it describes.

A test should pin the old behaviour first: a full collapse ends GONE, and a full expand ends at WRAP_CONTENT with the same default duration as now. Then it should check that a 400 px view collapsed to 80 px is still visible with a layout height of 80, that a strip larger than the view leaves its height at 400, and that expanding from 120 px never sets a height below 120 on the way up. Driving applyTransformation at 0, 0.5 and 1 is enough for that, without waiting on real time.

@@ -628,6 +628,21 @@
     }
 
     public static void expand(final View view, Context context, Animation.AnimationListener animationListener, int duration) {
+        // A collapsed height of 0 opens the view from nothing.
+        expandFrom(view, 0, context, animationListener, duration);
+    }
+
+    /**
+     * Expands a view from a strip of the given height to its full height.
+     *
+     * @param view              The view to expand.
+     * @param collapsedHeight   The height in pixels the view starts from, 0 to open it from nothing.
+     * @param context           The context used to read the display size.
+     * @param animationListener The listener of the animation, may be null.
+     * @param duration          The duration in milliseconds, 0 to derive it from the distance.
+     */
+    public static void expandFrom(final View view, int collapsedHeight, Context context,
+                                  Animation.AnimationListener animationListener, int duration) {
         if (view == null) {
             return;
         }
@@ -646,9 +661,14 @@
         // Never expand beyond the display height
         final int targetHeightAllowed = (targetHeight > display) ? display : targetHeight;
 
-        // The view is shrunk to 1 px before it is made visible, so it appears from almost nothing
-        // instead of flashing at full size.
-        view.getLayoutParams().height = 1;
+        // A strip taller than the target is cut down to the target, and a negative height counts
+        // as 0, so the distance is never negative.
+        final int startHeight = Math.min(Math.max(0, collapsedHeight), targetHeightAllowed);
+        final int distance = targetHeightAllowed - startHeight;
+
+        // The view is set to its start height, at least 1 px, before it is made visible, so it
+        // grows from there instead of flashing at full size.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -658,7 +678,7 @@
                 // changes later.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeightAllowed * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -670,9 +690,9 @@
             }
         };
 
-        // With no duration given, the animation runs 2 ms per dp of height. For example, 600 px at
-        // density 2 gives 600 ms.
-        duration = (duration == 0) ? (int) (targetHeightAllowed * 2 / view.getContext().getResources().getDisplayMetrics().density) : duration;
+        // With no duration given, the animation runs 2 ms per dp of distance. For example, growing
+        // by 600 px at density 2 gives 600 ms.
+        duration = (duration == 0) ? (int) (distance * 2 / view.getContext().getResources().getDisplayMetrics().density) : duration;
         animation.setDuration(duration);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
@@ -694,9 +714,27 @@
     }
 
     public static void collapse(final View view, Animation.AnimationListener animationListener, int duration) {
+        // A collapsed height of 0 closes the view completely and leaves it GONE.
+        collapseTo(view, 0, animationListener, duration);
+    }
+
+    /**
+     * Collapses a view to a strip of the given height that stays visible.
+     *
+     * @param view              The view to collapse, which should already have been laid out.
+     * @param collapsedHeight   The height in pixels the view ends at, 0 to make it GONE.
+     * @param animationListener The listener of the animation, may be null.
+     * @param duration          The duration in milliseconds, 0 to derive it from the distance.
+     */
+    public static void collapseTo(final View view, int collapsedHeight,
+                                  Animation.AnimationListener animationListener, int duration) {
         // Starts from the last measured height, so the view should already have been laid out; an
         // unmeasured view gives 0 and collapses at once.
         final int initialHeight = view.getMeasuredHeight();
+        // A strip taller than the view is cut down to the view's height, so collapsing never makes
+        // the view grow; a negative height counts as 0.
+        final int endHeight = Math.min(Math.max(0, collapsedHeight), initialHeight);
+        final int distance = initialHeight - endHeight;
 
         Animation animation = new Animation() {
             @Override
@@ -704,16 +742,17 @@
                 if (view == null) {
                     return;
                 }
-                // On the last frame the view is made GONE instead of being set to height 0. Its
-                // layout height stays at the last frame's small value, which expand sets again
-                // anyway.
-                if (interpolatedTime == 1) {
+                // On the last frame of a full collapse the view is made GONE instead of being set
+                // to height 0. Its layout height stays at the last frame's small value, which
+                // expand sets again anyway.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The height falls linearly. For example, 400 px at interpolatedTime 0.25
-                    // gives 400 − 100 = 300 px.
+                    // The height falls linearly and reaches the end height on the last frame. For
+                    // example, a full collapse from 400 px at interpolatedTime 0.25 gives
+                    // 400 − 100 = 300 px.
                     view.getLayoutParams().height =
-                            initialHeight - (int) (initialHeight * interpolatedTime);
+                            initialHeight - (int) (distance * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -724,9 +763,9 @@
             }
         };
 
-        // The default duration is 1 ms per dp, half the rate used by expand. For example, 300 px
-        // at density 2 gives 150 ms.
-        duration = (duration == 0) ? (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density) : duration;
+        // The default duration is 1 ms per dp of distance, half the rate used by expand. For
+        // example, shrinking by 300 px at density 2 gives 150 ms.
+        duration = (duration == 0) ? (int) (distance / view.getContext().getResources().getDisplayMetrics().density) : duration;
         animation.setDuration(duration);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
